GregorianCalendar's toDateTime checks only the era and passes year, month, day and time parts unchecked to the DateTimeValue constructor, so failures depend on code elsewhere. addMonths lets the target year leave 1–9999 before building ticks. Both should reject bad input up front with an ArgumentOutOfRangeException naming the argument at fault, matching the calendar's other methods.

Most year/era methods in this calendar validate their arguments the same way. They check era 0 or 1, years 1 to 9999 and months 1 to 12, and each failure throws an ArgumentOutOfRangeException carrying the parameter name. toDateTime is the exception. It checks the era, and its own comment says the other parts go to the DateTimeValue constructor as they are. Whatever that constructor throws for February 30 or hour 24 is outside this class's control, and the parameter name it reports probably does not match this method's signature. A caller working against the calendar API should get "day" or "hour" back from the calendar itself.

addMonths has a similar gap. After splitting m into a month and a year offset, the year i can fall outside 1 to 9999. The code then still runs the leap test and getTicksForDate on that year, and relies on CalendarHelper.checkRange to catch the result. Take 9999-12-15 plus one month: m is 12, so j becomes 1 and i becomes 10000. 10000 passes the leap test, the January length is 31, and ticks for 10000-01-15 are built before checkRange rejects them. Take year 1 in December minus one month... or simpler, any date in January of year 1 with months = -1: m is -1, j becomes 12, and i += (-12) / 12 gives year 0. Year 0 counts as a leap year under that rule, and getAbsoluteDays is called with year 0, which it is probably not meant to handle. With the new check, both cases throw ArgumentOutOfRangeException("months") before any ticks are computed. That names the argument responsible, just as the existing ±120000 guard does.

In toDateTime I reuse the checks the other methods already use, in the same order: era, year, month, then day. The day limit comes from getDaysInMonth(year, month, era), so it is only consulted once year and month are known to be good, and it already handles the leap table. The time parts follow: hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999. I could instead wrap the constructor call and translate whatever it throws, but that depends on exception types defined elsewhere. Explicit checks keep the method self-contained and consistent with isLeapDay and getDaysInMonth. The stale comment about passing parts through unchanged has to be rewritten.

checkRange stays in addMonths. Once the year is in range the ticks should be too, but it is cheap and guards the arithmetic below it. Valid inputs behave as before: (2024, 2, 29, 23, 59, 59, 999, 1) still reaches the constructor, because 2024 is a leap year and getDaysInMonth gives 29.

Tests should pin down several cases. toDateTime(2023, 2, 29, 0, 0, 0, 0, 1) must throw with "day", and hour 24 must throw with "hour". addMonths from December 9999 by +1 and from January of year 1 by -1 must both throw with "months". Adding 12 months to 2024-02-29 must still clamp to 2025-02-28.

@@ -122,6 +122,11 @@
             i += m / 12;
         }
 
+        // Outside years 1 to 9999 no date can be built, so the month count is at fault.
+        if ((i < 1) || (i > 9999)) {
+            throw new ArgumentOutOfRangeException("months");
+        }
+
         // The leap test picks the cumulative table; the month's length is the difference of
         // neighbouring entries and the day is clamped to it, so January 31 plus one month gives
         // the last day of February.
@@ -323,8 +328,30 @@
             throw new ArgumentOutOfRangeException("era");
         }
 
-        // Only the era is checked here; the other parts go to the DateTimeValue constructor as
-        // they are.
+        if ((year < 1) || (year > 9999)) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        if ((month < 1) || (month > 12)) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+        // The day limit needs a known-good year and month, so it is checked after them.
+        if ((day < 1) || (day > getDaysInMonth(year, month, era))) {
+            throw new ArgumentOutOfRangeException("day");
+        }
+        if ((hour < 0) || (hour > 23)) {
+            throw new ArgumentOutOfRangeException("hour");
+        }
+        if ((minute < 0) || (minute > 59)) {
+            throw new ArgumentOutOfRangeException("minute");
+        }
+        if ((second < 0) || (second > 59)) {
+            throw new ArgumentOutOfRangeException("second");
+        }
+        if ((millisecond < 0) || (millisecond > 999)) {
+            throw new ArgumentOutOfRangeException("millisecond");
+        }
+
+        // Every part is validated here, so a failure names the argument at fault.
         return new DateTimeValue(year, month, day, hour, minute, second, millisecond);
     }
 
